When some stations fail to load, the view model offers no way to reload just those. A screen has to watch every station for errors and refresh each one itself, or start a load for all stations again, including those that already have programs. Let a screen observe which stations currently have an error as their latest result, and let it retry exactly those with one call. A station should stop counting as failed once its new load starts. Per-station results, refreshing a single station and the initial load stay as they are.

Each station has its own MutableLiveData, and a load moves it through three callbacks. onSubscribe sets a LoadingState, onSuccess sets a SuccessState and onError sets an ErrorResource that still carries the last data. The callbacks therefore record a failure only inside the LiveData of the one station it belongs to. Nothing in these callbacks notes which stations are in error at the moment, because the callbacks receive only the LiveData and not the Station.

That makes a screen-wide retry awkward. AllProgramsFragment holds this view model, and AllProgramsPageFragment shares it through its parent and observes one station via getStationLiveData. A parent screen that wants a single retry action would have to inspect every station's resource and call refreshStation for the failed ones. The alternative is subscribeAll, which init calls and which, as its name says, covers every station, so programs that loaded fine are fetched again.

I want two public members: failedStationsLiveData, which holds the set of stations in error, and retryFailedStations, which reloads that set. The first tells a screen whether a retry makes sense and for which stations, and the second performs it. Neither changes what a station's own LiveData emits, so existing observers keep getting the same resources in the same order.

The obvious alternative is to derive the set from stationsLiveData, since it already merges all stations. It is a MediatorLiveData, though, and a mediator only follows its sources while it has an active observer. A retry based on its value would silently do nothing, or act on old results, on a screen that observes only single stations. The load callbacks run regardless of observers, so keeping the set there gives retryFailedStations a reliable answer in every case.

To do that, the three callbacks need to know the station. subscribeStation already passes the same LiveData to all of them from its lambdas, so I pass stationMetadata along as a first argument. The callbacks are private, so no caller outside the class is affected. Two small helpers, markFailed and clearFailed, do the actual set updates.

The set has to follow the station's LiveData exactly. onError adds the station, and onSubscribe removes it because its latest state is now loading. onSuccess must remove it too, even though that looks redundant after onSubscribe. If two loads of one station overlap, the first can fail after both have started and the second can then succeed. Without clearFailed in onSuccess, the station would show a SuccessState and still be listed as failed.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls subscribeAll, which starts loads and so reaches onSubscribe. If failedStations were declared below init, it would still be null at that point and the first clearFailed would crash. I therefore declare it above init. It starts with emptySet(), so an observer receives a definite value at once instead of waiting for the first failure.

For the retry itself I go through refreshStation rather than calling subscribeStation directly. refreshStation ignores a second refresh while a load is running, as its comment says, and reloads a station whose last result was success or error. Normally a failed station is not loading, so the guard rarely matters. It does help if an observer reacts to an error by refreshing the station at once, before onError has finished and marked it.

The loop in retryFailedStations must cope with the set changing underneath it, because every started load calls clearFailed. The helpers never mutate a set; they assign a new one built with plus or minus. The loop therefore walks the set as it was when the call began. If a test scheduler makes a load fail synchronously, the station goes back into the new set but is not visited again, so the loop always ends.

Take stations A, B and C, where A and C have succeeded and B has failed after earlier delivering a list p1. Under the present lines, B holds an ErrorResource with data p1, and the screen must find that out itself before calling refreshStation(B). Under the new lines, failedStationsLiveData holds the set with B only. Calling retryFailedStations moves B to a LoadingState with data p1 and empties the set, while A and C are left alone. If B fails again, the set holds B once more.

The helpers assign a value only when the set really changes. On a first start no station is in the set, so the onSubscribe calls find nothing to remove and an observer sees just the initial empty set, not one repeated emission per station. The same applies to ordinary successes. Threading needs no new care: the set is written right beside the existing liveData.value assignments, so it has the same main-thread requirement that they already have.

A test should use a repository that fails for one station and succeeds for the others, with synchronous schedulers. It should check that the set contains only the failing station, that retryFailedStations asks the repository for that station alone, and that the set is empty after the retry succeeds. Further cases worth pinning down are a retry with no failures, which must load nothing, a retry that fails again, and two overlapping loads where an error is followed by a success. None of them should need an observer on stationsLiveData.

@@ -5,6 +5,9 @@
  * all stations. Each load runs on the tertiary source and delivers on the primary one. It moves
  * the station's LiveData to loading, then to success or error, and keeps earlier data while
  * loading or after an error. Every subscription is passed to addCompositeDisposable.
+ *
+ * The same load steps also maintain the set of stations whose latest result is an error. Screens can
+ * observe that set and reload exactly those stations with retryFailedStations.
  */
 package unnamed
 
@@ -41,6 +44,21 @@
             }
         }
 
+    /**
+     * Stations whose latest result is an error. A station enters the set in onError and leaves it as soon as a
+     * new load of it starts or succeeds, so the set always matches the LiveData of each station.
+     *
+     * The load callbacks maintain it. It is not derived from stationsLiveData, because a MediatorLiveData only
+     * follows its sources while it is observed. It has to be declared before init, which already starts loads.
+     */
+    private val failedStations = MutableLiveData<Set<Station>>(emptySet())
+
+    /**
+     * Read-only view of the failed stations. It starts with an empty set, and observers are notified again only
+     * when a station enters or leaves the set.
+     */
+    val failedStationsLiveData: LiveData<Set<Station>> = failedStations
+
     init {
         subscribeAll()
     }
@@ -57,27 +75,50 @@
         }
     }
 
+    private fun markFailed(station: Station) {
+        // The set is replaced and never mutated, so observers and running loops keep a stable copy.
+        val current = failedStations.value.orEmpty()
+        if (station !in current) {
+            failedStations.value = current + station
+        }
+    }
+
+    private fun clearFailed(station: Station) {
+        // Most loads concern stations that have not failed. They must not notify observers.
+        val current = failedStations.value.orEmpty()
+        if (station in current) {
+            failedStations.value = current - station
+        }
+    }
+
     private fun onSubscribe(
+        station: Station,
         liveData: MutableLiveData<Resource2<List<ProgramDto>, Throwable>>, disposable: Disposable
     ) {
         // Earlier data stays in the loading state, so a refresh does not blank out programs
         // already shown.
         liveData.value = LoadingState(data = liveData.value?.data)
+        clearFailed(station)
     }
 
     private fun onSuccess(
+        station: Station,
         liveData: MutableLiveData<Resource2<List<ProgramDto>, Throwable>>,
         response: List<ProgramDto>
     ) {
         liveData.value = SuccessState(data = response)
+        // Needed besides onSubscribe: when two loads overlap, the other one may have failed since.
+        clearFailed(station)
     }
 
     private fun onError(
+        station: Station,
         liveData: MutableLiveData<Resource2<List<ProgramDto>, Throwable>>,
         it: Throwable
     ) {
         // The last good data travels with the error, so observers can keep showing it.
         liveData.value = ErrorResource(errorData = it, data = liveData.value?.data)
+        markFailed(station)
     }
 
     /**
@@ -95,13 +136,25 @@
         val disposable =
             onDemandRepository.loadStationShows(stationMetadata).subscribeOn(schedulerProvider.tertiarySource())
                 .observeOn(schedulerProvider.primarySource()).doOnSubscribe {
-                        onSubscribe(liveData, it)
+                        onSubscribe(stationMetadata, liveData, it)
                 }.subscribe({
-                        onSuccess(liveData, it)
+                        onSuccess(stationMetadata, liveData, it)
                 }, {
-                        onError(liveData, it)
+                        onError(stationMetadata, liveData, it)
                 })
         addCompositeDisposable(disposable)
+    }
+
+    /**
+     * Reloads only the stations whose latest result is an error and leaves all others alone. Does nothing if no
+     * station has failed.
+     */
+    fun retryFailedStations() {
+        // Every started load replaces the set, so this loop runs over the set as it was at the call.
+        // A station that fails again in the meantime is not retried a second time.
+        failedStations.value.orEmpty().forEach { station ->
+            refreshStation(station)
+        }
     }
 
     fun refreshStation(stationMetaData: Station) {
